The column headers of the common selection panel are not reliably reset when a different screen opens it. A request key with no entry in the header table keeps all four headers from the previous screen. A three-column screen opened after a four-column one keeps the old fourth header. Each call should set every header from the current screen alone, and blank any header that screen does not define.

The method referCommonSelectPanel looks up infoArray for the request key and sets the execHeader fields only inside `if (infoArray != null)`. When the key has no map entry, none of the four setters runs, so the manager keeps whatever headers the last screen set. The fourth header has the same problem in a narrower case. It is only touched under `infoArray.length > 3`, so a three-element entry such as "dataWaitSet" leaves execHeader4 as it was. The manager lives across requests and is reused by several parent screens, so one screen's header text can appear on another screen. The header table itself is fine. What is missing is a way for every call to fully define all four headers.

Each header follows the same rule. It is blank when there is no entry, when the entry is too short, or when the entry holds "". Otherwise it is the resolved message resource. I want that rule in one small private helper that takes the array and an index, and I will call it for indexes 1 to 3. That removes the three near-identical if/else blocks and the separate length check. I considered just adding an else branch that blanks everything, plus an else on the length check. That would fix the bug too, but it keeps the repetition, and the next entry shape would need yet another special case. The first header keeps its own treatment, as today: it is always resolved as a message key when an entry exists, and it becomes "" only when there is no entry. No current entry has "" at index 0, so routing it through the helper would not change anything today. Still, I prefer not to change that rule without a reason.

Here are two examples. Open "precedeNetworkSet" and then "dataWaitSet". Today execHeader4 still holds the resolved "networkValidStatus" text on the second screen. With the new rule it is "". Open any screen and then call with a key that has no map entry, say "foo". Today all four headers keep the previous screen's text. Now all four are "". For "networkGroupDefineDetail" the result is unchanged: its fourth element is "", so header4 is blank. Four-element entries resolve exactly as before.

Edge cases: a null array and an index at or past the array length both give "". The helper checks both before indexing, so it cannot throw ArrayIndexOutOfBoundsException. A null reqInfoKey still throws at `reqInfoKey.toString()` before the header code runs, so that path still reaches the outer catch. The comments that describe headers being kept from the previous call become false and must be rewritten. The parent views probably hide empty header columns already, since "" is an existing value for headers 2 to 4. I still need to check that a blank header 1 renders acceptably for an unknown key.

A test should call referCommonSelectPanel for a four-element key and then for a three-element key, and assert that getExecHeader4 is "". It should then call with an unmapped key and assert that all four getters return "". It should also confirm that "networkGroupDefineDetail" still yields a blank fourth header and resolved first three headers.

@@ -170,33 +170,18 @@
             // The parent form name is the request key itself, for example "dataWaitSet".
             setParentFormName(reqInfoKey.toString());
 
-            // For a key with no map entry, all four header fields keep whatever values they held
-            // from the previous call.
+            // All four headers are set on every call, so nothing is left over from a previous
+            // screen. A key with no map entry blanks all four headers, and a three-element entry
+            // such as "dataWaitSet" blanks header4.
             if (infoArray != null) {
-                // Index 0 is always resolved as a message key. Indexes 1 and 2 become a blank
-                // header when the entry holds "".
+                // Index 0 is always resolved as a message key.
                 setExecHeader1(FacesUtils.getMessageResource(infoArray[0]));
-                if ("".equals(infoArray[1])) {
-                    setExecHeader2("");
-                } else {
-                    setExecHeader2(FacesUtils.getMessageResource(infoArray[1]));
-                }
-                if ("".equals(infoArray[2])) {
-                    setExecHeader3("");
-                } else {
-                    setExecHeader3(FacesUtils.getMessageResource(infoArray[2]));
-                }
-                // Only four-element entries touch the fourth header. For
-                // "networkGroupDefineDetail" its "" makes header4 blank, while a three-element
-                // entry such as "dataWaitSet" leaves header4 as it was.
-                if (infoArray.length > 3) {
-                    if ("".equals(infoArray[3])) {
-                        setExecHeader4("");
-                    } else {
-                        setExecHeader4(FacesUtils.getMessageResource(infoArray[3]));
-                    }
-                }
+            } else {
+                setExecHeader1("");
             }
+            setExecHeader2(resolveHeader(infoArray, 1));
+            setExecHeader3(resolveHeader(infoArray, 2));
+            setExecHeader4(resolveHeader(infoArray, 3));
 
             try {
                 // 検索条件保存
@@ -289,6 +274,24 @@
         return map.get(parmStr);
     }
 
+    /**
+     * 選択部品情報の指定位置のヘッダ名を取得する。
+     * Returns "" when there is no entry, the entry has no element at the index, or the element
+     * is ""; otherwise the element is resolved as a message key.
+     *
+     * @param info
+     *            選択画面ごとのファイル情報
+     * @param index
+     *            ヘッダの位置
+     * @return ヘッダ名
+     */
+    private String resolveHeader(String[] info, int index) {
+        if (info == null || info.length <= index || "".equals(info[index])) {
+            return "";
+        }
+        return FacesUtils.getMessageResource(info[index]);
+    }
+
     /*
      * ゲッター、セッターの設定
      */
